In the social change list response, each entry class mixes two things: the generic order details (id, state, state remark, time) and the description of the change itself. The one comment explaining how the order values behave hangs on a single field although it speaks for several. Please separate the order details from the change details so each can be read and documented on its own. Every existing accessor on an entry must keep its name, type and result, the JSON field names must stay, and entries must remain Java-serializable, though their default serialized form may change between builds.

ListBean currently declares orderId, orderState, orderStateRemark and orderTime, and goes straight on to changeTypeName, changeBefore and changeAfter. The first four say which order this is and how far along it is. The others say what the person asked to have altered. Nothing in the class marks where one group ends and the next begins, and the accessors repeat the same run, with setOrderTime followed directly by getChangeTypeName.

The comment shows the awkwardness best. It says that all the order fields are plain strings, including orderTime and orderState, and that ordering or comparing them needs parsing elsewhere. That is a statement about a group, yet as Javadoc it belongs to orderId alone. Someone hovering over orderTime, the field where the warning matters most, gets nothing. The text wants to sit on something that represents the group, and today there is no such thing.

So I give the group its own type. A nested OrderBean inside ResultBean takes the four order fields with their getters and setters, and ListBean extends it. What is left at the top of ListBean is the change description, which is what makes this entry different from any other order. The warning about strings becomes the class comment of OrderBean, where it covers all four fields.

The obvious alternative is composition: an order object held as a field of the entry. I reject it because the field names here are most likely the JSON keys, and an extra object would expect an extra level in the response. It would also force either a longer call path on callers or four forwarding getters and setters, which is more code than there is now. Inheritance keeps the keys flat and leaves the accessors callable on ListBean.

Another option is to leave the class alone and just insert separating comments. That is cheap, but it puts the string warning on a loose comment that no tool attaches to anything, and the two concerns still share one long list of accessors. Since the fields already split cleanly by name, a type costs little more and says it properly.

Callers stay as they are at source level. SocialChangeProgressActivity checks the bean, its result and its list for null, then passes the list to its adapter through setDatas and addDate. The element type is still ListBean, so those calls are unaffected. Whatever the adapter then reads, such as getOrderId or getOrderTime, resolves to the inherited public method with the same signature. I make OrderBean public so that access from other packages needs no special thought.

Take an entry with orderId "A17", orderState "3", orderTime "2019-05-06", changeBefore "3000" and changeAfter "3500", and no orderStateRemark. With the present class, getOrderId returns "A17", getOrderTime returns "2019-05-06" and getOrderStateRemark returns null. With the split, the same three calls return the same three values, because each getter still hands back its own private field untouched and an unset String field is still null in a superclass.

JSON mapping is the part I want to be sure about. The converter is probably Gson or something similar, and such libraries normally walk up the superclass chain when they collect fields, so private fields in OrderBean are filled just as before. None of the four names is declared again in ListBean, which matters, because the same name at two levels is rejected by some converters. If entries are ever written out as JSON, the order of the keys may shift, but not their names.

Java serialization has a trap worth spelling out. If OrderBean were not Serializable, ListBean could still be, but the superclass fields would be skipped when writing, and the superclass constructor would run when reading. An entry with orderId "A17" would come back with orderId null and no exception. So OrderBean implements Serializable itself, and ListBean inherits it through extends without having to repeat the interface.

The serialized form does change between builds. ListBean declares no serialVersionUID next to its fields, so the default one is computed from the class's members, and it shifts when fields and methods move to a superclass. Passing entries around within one build is fine. If something stores serialized entries across app updates, which I doubt, old data would no longer load, and that has to be checked before this goes out.

Reflection is the other place where the difference shows. Today ListBean.class.getDeclaredField("orderId") finds the field; afterwards it throws NoSuchFieldException, and the field is found on the superclass instead. Along the same lines, shrinker rules that keep bean classes one by one rather than by package would need to cover OrderBean as well, or its field names could be renamed and stop matching the JSON. Probably the rules work by package, but it is worth a look.

I make OrderBean abstract because an order without a change has no meaning in this response, and nothing needs to create one. I put it after ListBean within ResultBean, in keeping with how ErrorViewBean is declared at the end of the class that uses it. ErrorViewBean itself stays exactly where it is: SocialRollOutListBean reuses it, and its nested name is probably written out in an import there.

Two comments need attention besides the one that moves. The file header describes the nesting, so it gains a sentence saying where the order fields live. The comment on errorView says the list may be null or empty whatever the entry's other fields hold. With orderState now inherited, a reader could take that to mean only the fields still declared beside it, so I word it to include the inherited ones.

A test should pin down three things. Parsing an entry with the JSON converter the app uses, with all four order keys and the change keys present, should give each getter its own value. Using distinct values per key would catch a mix-up while moving accessors. Then writing and reading that entry with ObjectOutputStream and ObjectInputStream should return "A17" from getOrderId, not null, which guards the Serializable marker on OrderBean. Last, an entry without orderStateRemark should still yield null there.

@@ -4,7 +4,8 @@
  * then getList, then each entry's getErrorView. Any of these can be null when never set, so every
  * level needs its own check. The nested types are Serializable, so entries can be passed on by
  * Java serialization. ErrorViewBean is also reused by SocialRollOutListBean, so changing it
- * changes that bean too.
+ * changes that bean too. The order fields of an entry are kept in OrderBean, which ListBean
+ * extends.
  */
 package com.bj.baselibrary.beans.socialChange;
 
@@ -40,16 +41,8 @@
             this.list = list;
         }
 
-        public static class ListBean implements Serializable {
+        public static class ListBean extends OrderBean {
 
-            /**
-             * All the order fields here are plain strings, including orderTime and orderState, so
-             * ordering or comparing them needs parsing outside this class.
-             */
-            private String orderId;
-            private String orderState;
-            private String orderStateRemark;
-            private String orderTime;
             private String changeTypeName;
             private String changeBefore;
             private String changeAfter;
@@ -60,41 +53,9 @@
             private int idcardError;
             /**
              * Per-entry list of materialName and auditView pairs; it may be null or empty whatever
-             * the entry's other fields hold.
+             * the entry's other fields, inherited ones included, hold.
              */
             private List<ErrorViewBean> errorView;
-
-            public String getOrderId() {
-                return orderId;
-            }
-
-            public void setOrderId(String orderId) {
-                this.orderId = orderId;
-            }
-
-            public String getOrderState() {
-                return orderState;
-            }
-
-            public void setOrderState(String orderState) {
-                this.orderState = orderState;
-            }
-
-            public String getOrderStateRemark() {
-                return orderStateRemark;
-            }
-
-            public void setOrderStateRemark(String orderStateRemark) {
-                this.orderStateRemark = orderStateRemark;
-            }
-
-            public String getOrderTime() {
-                return orderTime;
-            }
-
-            public void setOrderTime(String orderTime) {
-                this.orderTime = orderTime;
-            }
 
             public String getChangeTypeName() {
                 return changeTypeName;
@@ -158,5 +119,51 @@
                 }
             }
         }
+
+        /**
+         * The order details of an entry, apart from what the change itself is about. All the fields
+         * are plain strings, including orderTime and orderState, so ordering or comparing them
+         * needs parsing outside this class. It must stay Serializable, or these fields would be
+         * lost when an entry is passed on by Java serialization.
+         */
+        public abstract static class OrderBean implements Serializable {
+
+            private String orderId;
+            private String orderState;
+            private String orderStateRemark;
+            private String orderTime;
+
+            public String getOrderId() {
+                return orderId;
+            }
+
+            public void setOrderId(String orderId) {
+                this.orderId = orderId;
+            }
+
+            public String getOrderState() {
+                return orderState;
+            }
+
+            public void setOrderState(String orderState) {
+                this.orderState = orderState;
+            }
+
+            public String getOrderStateRemark() {
+                return orderStateRemark;
+            }
+
+            public void setOrderStateRemark(String orderStateRemark) {
+                this.orderStateRemark = orderStateRemark;
+            }
+
+            public String getOrderTime() {
+                return orderTime;
+            }
+
+            public void setOrderTime(String orderTime) {
+                this.orderTime = orderTime;
+            }
+        }
     }
 }
